When collecting the references of a formula fails, the exception that comes out of `PtgWalker.walk` does not say which cell was being processed, nor which named formula was being expanded. With names nested inside names, one broken definition is very hard to trace from a stack trace alone. A failure should identify the cell by sheet id, row and column, and every name index being expanded at that moment, innermost first. Callers must still receive the very same exception object, with its type and message unchanged, and walks that succeed must report exactly what they report today.

The public `walk` does one thing today: it calls the private overload with a fresh `HashSet` and lets whatever goes wrong travel straight up. The private method handles name tokens by asking `htp.getFormula` for the definition, shifting its tokens to the current cell and calling itself. Any runtime exception raised in there reaches the caller with only its own message and a stack trace. The trace shows that `walk` called `walk`, perhaps several times, but it carries no values, so neither the cell nor the name index can be read from it.

That matters most for names. A definition is shared, so the cell whose formula triggers the failure can be perfectly fine while the fault sits two names deeper. Both pieces of information are at hand when it happens: the cell is a parameter and the name index has just been read from the token. They are simply lost as the stack unwinds. `FormulaCalculator` calls `walk` in two ways, once with a loader and once with its sheet as the callback, so a bare exception does not even settle which tokens were being processed.

The first question is how to attach the context. Wrapping in a new exception with a richer message is the obvious route, but it changes the type that callers see. The handler and the callback are interfaces to other code, and I have no guarantee that nobody up the stack catches a particular runtime exception thrown from there. Replacing it would silently break such a catch. I would rather leave the exception alone and attach a note with `addSuppressed`, then rethrow the same object. Type, message and cause stay what they are, and a printed stack trace includes the notes.

The cost is that code which logs only `getMessage()` gains nothing, and an exception built with suppression disabled ignores the note. It also needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build. I accept these limits, because the alternative forces a new exception type on every caller. The note itself is an `IllegalStateException` that is never thrown; it only carries text.

The second question is where to catch. A catch in the public `walk` alone knows the cell but not the name. Type 35 and type 57 tokens both expand a name with the same steps: fetch the formula, guard on the index, shift, walk, remove the key. Putting a catch into each would duplicate the error handling on top of the duplicated expansion, and the two could drift apart. So I move the expansion into a private `walkName` that takes the index, and both token types call it. The external reference check for type 57 stays in front of that call, so names that resolve externally are still not expanded.

Inside `walkName` I want the try to cover the `getFormula` call as well, not just the shifting and the recursion. An index the callback cannot handle is a likely way for this to fail, and then the index is the most useful fact to have. The guard condition keeps its order: null formula, no arguments, then `names.add`. The comment explaining how the guard cuts cycles moves along with the code it describes.

Take a cell at sheet id 0, row 4, column 2 whose formula uses name index 3, whose definition in turn uses name index 7, and suppose `getFormula(7)` throws an `IndexOutOfBoundsException`. Under the present lines the caller gets that exception and nothing about 3, 7 or the cell. Under the new lines it gets the same object with three suppressed notes: "Failed while walking name index 7, cell at sheet id 0, row 4, column 2", then the same text for name index 3, then "Failed while walking the formula, cell at sheet id 0, row 4, column 2". Read from top to bottom, that is the path from the fault to the cell.

A name that refers to itself must not be mistaken for a failure. If name index 5 uses itself, the inner `names.add` returns false, both now and afterwards, and the inner expansion does nothing. The walk finishes normally and no note is created. The number of notes is bounded too: each name index can be on the path only once, so there is at most one note per distinct name plus one for the formula.

I considered removing the key in a `finally` block while I was there. It would gain nothing: the set is created by the public `walk` for that one call, and since every catch rethrows, nobody uses the set after a failure. I leave the removal on the normal path. I also catch only `RuntimeException`; errors such as a stack overflow pass through untouched, because building more objects at that point is not a good idea.

A test should use a callback that throws a known exception instance for one name index, reached through another name, and assert that the caught object is that same instance, with its message intact and the three suppressed messages in the order above. A second test should do this through a type 57 token whose external reference is null, since both paths now share the expansion. A third should fail in the handler while a plain cell reference is reported and expect the formula note only. Finally, a self-referencing name should still complete without an exception.

@@ -4,7 +4,8 @@
  * the current cell's row, column and the callback's settings, then walked recursively, while a set
  * of name indexes on the current path stops a self-referencing name from recursing forever. The
  * handler's wants methods are asked before each kind of report, so a handler can switch off work
- * it does not need.
+ * it does not need. A runtime exception leaves the walk unchanged, but carries suppressed notes
+ * that tell the cell and the names being expanded when it was thrown.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Starts the walk with an empty set of name indexes being expanded.
+     * Starts the walk with an empty set of name indexes being expanded. If the walk fails, the
+     * original exception is rethrown with one suppressed note for each name being expanded,
+     * innermost first, and a last one for the formula itself.
      */
     public static void walk(final FormulaToken[] ptgArray, final Cell5 cell, final Callback2 htp, final Handler2 af) {
-        walk(ptgArray, cell, htp, af, new HashSet<Integer>());
+        try {
+            walk(ptgArray, cell, htp, af, new HashSet<Integer>());
+        } catch (RuntimeException ex) {
+            noteFailure(ex, "the formula", cell);
+            throw ex;
+        }
     }
 
     private static void walk(final FormulaToken[] ptgArray, final Cell5 cell, final Callback2 htp, final Handler2 af, final Set<Integer> names) {
@@ -64,17 +72,7 @@
                 case 35: {
                     // names are resolved to their formula, which is walked in turn
                     final NameRefToken np = (NameRefToken) ptg;
-                    final ArgList sref = htp.getFormula(np.getIndex());
-                    final Integer key = Integer.valueOf(np.getIndex());
-                    // add returns false when this index is already being expanded further up,
-                    // which cuts a cycle such as a name whose formula uses itself; removing the
-                    // key afterwards lets the same name be expanded again in a later, separate
-                    // branch.
-                    if (sref != null && sref.hasArguments() && names.add(key)) {
-                        final FormulaToken[] rpg = FormulaHelper.shiftTokens(sref.getArguments(), cell.getRow(), cell.getCol(), htp.getSettings());
-                        walk(rpg, cell, htp, af, names);
-                        names.remove(key);
-                    }
+                    walkName(np.getIndex(), cell, htp, af, names);
                 }
                 break;
                 // The cell reference is reported on the current cell's sheet.
@@ -113,13 +111,7 @@
                     // Names that resolve to an external reference are not expanded; otherwise the
                     // name index is walked as for type 35, with the same guard set.
                     if (htp.getExternalRef(ep.getExternSheetIndex(), ep.getNameIndex()) == null) {
-                        final ArgList sref = htp.getFormula(ep.getNameIndex());
-                        final Integer key = Integer.valueOf(ep.getNameIndex());
-                        if (sref != null && sref.hasArguments() && names.add(key)) {
-                            final FormulaToken[] rpg = FormulaHelper.shiftTokens(sref.getArguments(), cell.getRow(), cell.getCol(), htp.getSettings());
-                            walk(rpg, cell, htp, af, names);
-                            names.remove(key);
-                        }
+                        walkName(ep.getNameIndex(), cell, htp, af, names);
                     }
                 }
                 break;
@@ -157,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Expands the name with the given index and walks its formula. A failure is noted with the
+     * index before it is passed on.
+     */
+    private static void walkName(final int index, final Cell5 cell, final Callback2 htp, final Handler2 af, final Set<Integer> names) {
+        try {
+            final ArgList sref = htp.getFormula(index);
+            final Integer key = Integer.valueOf(index);
+            // add returns false when this index is already being expanded further up, which cuts
+            // a cycle such as a name whose formula uses itself; removing the key afterwards lets
+            // the same name be expanded again in a later, separate branch.
+            if (sref != null && sref.hasArguments() && names.add(key)) {
+                final FormulaToken[] rpg = FormulaHelper.shiftTokens(sref.getArguments(), cell.getRow(), cell.getCol(), htp.getSettings());
+                walk(rpg, cell, htp, af, names);
+                names.remove(key);
+            }
+        } catch (RuntimeException ex) {
+            noteFailure(ex, "name index " + index, cell);
+            throw ex;
+        }
+    }
+
+    /**
+     * Attaches what was being walked, and for which cell, to the exception. The exception keeps
+     * its type and message, so callers can go on catching it as before.
+     */
+    private static void noteFailure(final RuntimeException ex, final String what, final Cell5 cell) {
+        ex.addSuppressed(new IllegalStateException("Failed while walking " + what + ", cell at sheet id " + cell.getSheetId()
+                + ", row " + cell.getRow() + ", column " + cell.getCol()));
+    }
 }
